The shimmer's base and highlight colors can only come from XML attributes, and nothing updates the gradient once it exists. Screens that need to recolor the shimmer at runtime, for example to match a medal or level state, have no way to do so.

Today `defColor` and `reflectionColor` are read once in `init` and then baked into `mLinearGradient` inside `onSizeChanged`. That method only does setup when `mViewWidth == 0`, so the gradient is built exactly once. Even if a caller could change the fields, `onDraw` would not pick up a new gradient: it only calls `mPaint.setShader(mLinearGradient)` when `mPaint.getShader()` is null, so the old shader stays on the paint for as long as the animation runs.

I want a public method that takes both colors together, since the gradient always uses both. It should update the fields and, if the view already has a paint, rebuild the gradient from the stored `mViewWidth` and `mViewHeight` and then invalidate. The gradient construction currently sits inline in `onSizeChanged`. I'll move it into one private builder so the first size pass and the runtime setter produce identical geometry, and move its explanatory comment along with it. I considered restarting the animator to force a refresh, but that would reset `gradientX` and make the sweep jump. Clearing the paint's shader is enough, because the existing null-check in `onDraw` then attaches the new gradient on the next frame and sets the paint color to white, just as it does now.

There are two edge cases. If the setter is called before the first size change, `mPaint` is still null, so only the fields change and the first `onSizeChanged` builds the gradient from the new colors. If the animation is stopped, `onDraw` clears the shader anyway, so the new colors only appear once `start()` runs again. The existing `stop()`/`start()` calls keep working unchanged. A test should check both cases: colors set before layout are used by the first gradient, and colors set while the view is running replace the shader on the next draw.

For example, take a 200×40 view with XML colors white and `#66B9B8B6`. Today calling code cannot change them at all. With the new method, calling it with yellow and red before layout means the first pass builds a gradient from (-100, -20) to (0, 0) running yellow, red, yellow. Calling it after layout rebuilds the gradient over that same span, clears the shader, and the next animated frame draws the red highlight.

@@ -98,19 +98,38 @@
             mViewHeight = getMeasuredHeight();
             if (mViewWidth > 0) {
                 mPaint = getPaint();
-                // The gradient runs from (-width/2, -height/2) to the origin with the reflection
-                // color at its midpoint; CLAMP makes everything outside that span defColor.
-                mLinearGradient = new LinearGradient(-mViewWidth / 2, -mViewHeight / 2,
-                        0, 0,
-                        new int[]{defColor, reflectionColor, defColor},
-                        new float[]{0, .5f, 1},
-                        Shader.TileMode.CLAMP);
+                mLinearGradient = buildGradient();
                 mGradientMatrix = new Matrix();
             }
             if (isAutoPlay) {
                 start();
             }
         }
+    }
+
+    /**
+     * Changes both gradient colors at runtime. If the view already has a size the gradient is
+     * rebuilt and re-attached on the next draw; otherwise the first size pass uses the new colors.
+     */
+    public void setShimmerColors(int defColor, int reflectionColor) {
+        this.defColor = defColor;
+        this.reflectionColor = reflectionColor;
+        if (mPaint != null) {
+            mLinearGradient = buildGradient();
+            // onDraw only attaches the gradient when the paint has no shader, so drop the old one.
+            mPaint.setShader(null);
+            invalidate();
+        }
+    }
+
+    // The gradient runs from (-width/2, -height/2) to the origin with the reflection color at its
+    // midpoint; CLAMP makes everything outside that span defColor.
+    private LinearGradient buildGradient() {
+        return new LinearGradient(-mViewWidth / 2, -mViewHeight / 2,
+                0, 0,
+                new int[]{defColor, reflectionColor, defColor},
+                new float[]{0, .5f, 1},
+                Shader.TileMode.CLAMP);
     }
 
     private ObjectAnimator animator;
